The byte helpers can turn a number into bytes, but nothing turns bytes back into a number. Callers that decode device records reverse four bytes by hand, format them as hex and parse the text to get a value. Writing is big-endian only, and there is no way to read a single byte as 0–255. I want the helpers to read a run of bytes as an unsigned number in either byte order, and to write integers least significant byte first as well. Today's calls must keep behaving exactly as they do.

The class can already go from numbers to bytes. `intToBytes` shifts the value into a four-byte big-endian buffer and keeps the last `len` bytes, and `intToByte` keeps the low eight bits. The opposite direction is nearly empty. `byteToInt` just returns the byte widened to an int, so it is signed: 0x81 comes back as -127. No method reads several bytes as one number.

The program works around this. The Bluetooth service builds a new array from record bytes 26, 25, 24 and 23 in that order, passes it through `bytesToHex`, and hands the text to `Long.parseLong(..., 16)`. That is a little-endian unsigned read written out by hand, with a string round trip in the middle. It is easy to get the index order wrong, and the next field that needs decoding would probably repeat the same trick. The gap belongs to this class, because it is the place that converts between numbers and byte arrays.

I want three additions. The first is `byteToUnsignedInt`, which returns `b & 0xFF`. The second is a `bytesToLong(src, offset, len, littleEndian)` reader. The third is an overload `intToBytes(value, len, littleEndian)`, so that writing and reading use the same order flag. The two-argument `intToBytes` becomes a one-line delegate that passes `false`. Its results stay byte for byte what they are now: 0x01020304 with len 2 is still {0x03, 0x04}. I am not changing `byteToInt` to be unsigned. The service reads an error code through it and compares another byte against 0, and a silent change in sign could alter how those checks behave. A separate name keeps that risk away.

I also considered giving `bytesToHex` a way to reverse the byte order, which is closer to how the current caller works. I am not doing that. It keeps the string step, it keeps the 16-digit limit of `parseLong`, and it still makes callers think in text when they need a number. A reader that works on the array directly, with an offset, matches how records are indexed: the caller already knows "four bytes at 23".

In the reader, each byte is masked with 0xFF before it is shifted into the accumulator, so 0x9A contributes 154 and never a negative value. For little-endian order the index runs from `offset + len - 1` down to `offset`, so the most significant byte is still shifted in first. `len` is limited to 0..8 and anything else throws `IllegalArgumentException`. A len of 8 fills the whole long, so the top bit turns into the sign. The javadoc says so, because at that width "unsigned" no longer holds. A len of 0 returns 0.

For the little-endian writer I keep the existing big-endian buffer and change only the copy. It takes `buf[3 - i]` for `i` below `len`, which gives the low `len` bytes with the lowest first. For 0x01020304 with len 2 that is {0x04, 0x03}. The big-endian branch keeps `buf[4 - len + i]`. A len above 4 still throws in both branches, because index -1 is reached either way. A negative len still fails when the array is created, as it does today. The comment inside the loop described the big-endian example only, so it moves into the method's javadoc, which now covers both orders.

Error handling is where these methods differ on purpose from `parseHexBytes`, `xorChecksum` and `packHexBytes`. Those three swallow exceptions and return one zero byte, 0 or six zero bytes. A reader that quietly returned 0 for a bad offset would produce plausible-looking record values, which is worse than a crash. So the new readers and writers let the exceptions through, as `intToBytes` and `concat` already do. The header comment at the top of the class lists the fallback behaviour, so I am adding a sentence there saying the number readers and writers do not catch, and that a length or offset outside the array throws.

Here is a concrete case. Take record bytes 23..26 as {0x78, 0x56, 0x34, 0x12}. Today the service builds {0x12, 0x34, 0x56, 0x78}, `bytesToHex` gives "12345678", and `parseLong` gives 305419896. With `bytesToLong(recordBytes, 23, 4, true)` the loop reads index 26, then 25, 24 and 23, and arrives at the same 305419896 with no string in between. A second case: if byte 26 were 0x9A, the old path would produce "9A345678" and parse it to 2587121272, and the new reader produces the same value because of the mask. For a single byte, `byteToInt((byte) 0x81)` stays -127 and `byteToUnsignedInt` gives 129.

Nothing else in this class has to change, and the existing callers compile and behave exactly as before. Moving the service over to the reader is a separate step, and it still has to be checked against the record layout there. This change only provides the tools.

Tests should pin down several things. `intToBytes(0x01020304, 2)` and the new overload with `false` must both give {0x03, 0x04}, and with `true` it must give {0x04, 0x03}. Writing then reading with the same flag and len 4 must return the original value for a negative int, masked to 32 bits. `bytesToLong` with an offset must read the right window in both orders. It should return 0 for len 0, throw for len 9, and throw `ArrayIndexOutOfBoundsException` when `offset + len` goes past the end. `byteToUnsignedInt` should return 255 for 0xFF.

@@ -2,7 +2,8 @@
  * Converts between numbers, hex text and byte arrays, and computes the XOR checksum appended to
  * commands. parseHexBytes, xorChecksum and packHexBytes catch their own exceptions and log them.
  * They fall back to one zero byte, 0 and six zero bytes respectively, so bad input shows up as
- * short or zeroed data rather than as an exception.
+ * short or zeroed data rather than as an exception. The number readers and writers do not catch:
+ * a length or offset outside the array throws.
  */
 package com.velletor.dc.trade;
 
@@ -20,8 +21,18 @@
         return (byte) x;
     }
 
+    /**
+     * Signed: (byte) 0x81 gives -127.
+     */
     public static int byteToInt(byte b) {
         return b;
+    }
+
+    /**
+     * Unsigned: (byte) 0x81 gives 129.
+     */
+    public static int byteToUnsignedInt(byte b) {
+        return b & 0xFF;
     }
 
     public static String bytesToHex(byte[] b) {
@@ -56,17 +67,42 @@
     }
 
     public static byte[] intToBytes(int value, int len) {
+        return intToBytes(value, len, false);
+    }
+
+    /**
+     * Writes the low len bytes of value, most significant first or, with littleEndian, least
+     * significant first: 0x01020304 with len 2 gives {0x03, 0x04} or {0x04, 0x03}. A len above 4
+     * throws.
+     */
+    public static byte[] intToBytes(int value, int len, boolean littleEndian) {
         byte[] b = new byte[len];
         byte[] buf = new byte[4];
         for (int i = 0; i < 4; i++) {
-            // Big-endian, then the last len bytes are kept: 0x01020304 with len 2 gives {0x03,
-            // 0x04}; a len above 4 throws.
+            // Big-endian first; the last len bytes are then kept in order or reversed.
             buf[i] = (byte) (value >> (24 - i * 8));
         }
         for (int i = 0; i < len; i++) {
-            b[i] = buf[4 - len + i];
+            b[i] = littleEndian ? buf[3 - i] : buf[4 - len + i];
         }
         return b;
+    }
+
+    /**
+     * Reads len bytes starting at offset as an unsigned number, most significant first or, with
+     * littleEndian, least significant first: {0x78, 0x56, 0x34, 0x12} read little-endian gives
+     * 0x12345678. With len 8 the top bit becomes the sign of the long.
+     */
+    public static long bytesToLong(byte[] src, int offset, int len, boolean littleEndian) {
+        if (len < 0 || len > 8) {
+            throw new IllegalArgumentException("len must be between 0 and 8: " + len);
+        }
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            int index = littleEndian ? offset + len - 1 - i : offset + i;
+            value = (value << 8) | (src[index] & 0xFF);
+        }
+        return value;
     }
 
     public static byte[] parseHexBytes(String src) {
